The scrim's label always comes from one fixed string, although each caller supplies its own click callback for the scrim. A screen where tapping the scrim does something other than the usual action still gets the usual wording. Let callers choose which string resource labels the scrim. Callers that do not choose must keep today's label, and existing construction code must keep working unchanged.

The body resolves its label with `ComposeResources.stringResource(2132087664, composer)`, so the resource id is a literal and nothing a caller passes can affect it. The constructor, meanwhile, takes `onScrimClick`, which means the action behind the scrim is decided per layer. The two can drift apart: a layer whose callback minimises or asks for confirmation gets the same wording as one that simply closes. The label probably serves as the scrim's spoken description, in which case the mismatch mostly affects people using a screen reader, but the wording is out of the caller's reach either way.

I want the choice to be a string resource id rather than a ready-made `String`. With an id, the body keeps exactly one `stringResource` call, made on every pass through that line, and only its argument varies. A nullable `String` with a fallback would make that call conditional, and this body depends on remembered values being read in a steady order, as the `alphaProvider` slot right after the label shows. An id also leaves the lookup with the composer, so the text should probably keep following the current configuration, as it does for the fixed id.

The new value goes next to `onScrimClick` in the parameter list, because the label describes what that callback does. The existing fourteen-argument constructor stays with the same parameters in the same order and delegates to the fuller one, passing the present id from a named constant. The two constructors differ in argument count, so no present call becomes ambiguous. Naming the constant also gives a caller that wants the usual wording a way to ask for it through the longer constructor, instead of copying the number. The fuller constructor assigns every field, so there is a single place where the fields are set.

A layer built today with the fourteen arguments looks up 2132087664. Under the new lines it still does, since the delegating constructor supplies that value. A layer whose callback minimises, and which wants its own text under an id such as 2132087700, has no way to say so at present and gets 2132087664; with the longer constructor, 2132087700 reaches `stringResource` instead. I do not check the id. An id that matches no string is a mistake by the caller, and quietly substituting the usual label would hide it. If a later layer instance carries a different id, the label line reads the field directly and remembers nothing of its own here, so the new id is used the next time the body runs.

Tests should pin down two things: the shorter constructor leaves `scrimLabelRes` equal to the default constant, with the other fields holding what was passed, and a layer built with a different id shows that string on its scrim. The first matters most, because it protects callers that never asked for a change. The target alpha, the animation spec and the `alphaChanged` check around the label line need no adjustment.

@@ -22,10 +22,38 @@
    public final long exitDuration;
    public final float cornerSize;
    public final cuph contentPadding;
+   // String resource id of the scrim's label. It should describe what onScrimClick does.
+   public final int scrimLabelRes;
 
+   // Label used by layers that do not choose their own.
+   public static final int DEFAULT_SCRIM_LABEL_RES = 2132087664;
+
+   // Builds a layer whose scrim carries the default label.
    public ScrimLayer(ScreenShareController scrimState, cuor onScrimClick, long scrimColor, Modifier modifier, cuor onClose, float elevation, boolean enabled, cupg content, cupg overlay, LayerSource shape, long enterDuration, long exitDuration, float cornerSize, cuph contentPadding) {
+      this(
+         scrimState,
+         onScrimClick,
+         DEFAULT_SCRIM_LABEL_RES,
+         scrimColor,
+         modifier,
+         onClose,
+         elevation,
+         enabled,
+         content,
+         overlay,
+         shape,
+         enterDuration,
+         exitDuration,
+         cornerSize,
+         contentPadding
+      );
+   }
+
+   // Builds a layer whose scrim is labelled with the string resource scrimLabelRes.
+   public ScrimLayer(ScreenShareController scrimState, cuor onScrimClick, int scrimLabelRes, long scrimColor, Modifier modifier, cuor onClose, float elevation, boolean enabled, cupg content, cupg overlay, LayerSource shape, long enterDuration, long exitDuration, float cornerSize, cuph contentPadding) {
       this.scrimState = scrimState;
       this.onScrimClick = onScrimClick;
+      this.scrimLabelRes = scrimLabelRes;
       this.scrimColor = scrimColor;
       this.modifier = modifier;
       this.onClose = onClose;
@@ -108,7 +136,8 @@
          // Target alpha is 1.0 when isRunning reports true for the derived state, and 0.0
          // otherwise; the animation moves toward that target.
          AnimationValue2 alpha = AnimationsKt.animateFloat(true != ComposeUtils.isRunning((AnimationValue2) derived) ? 0.0F : fullAlpha, ComposeUtils.rememberSpec(3, composer), "ScrimAlphaAnimation", composer, 3072, 20);
-         String label = ComposeResources.stringResource(2132087664, composer);
+         // Always a single lookup, whichever label the caller chose, so the slot order stays fixed.
+         String label = ComposeResources.stringResource(this.scrimLabelRes, composer);
          boolean alphaChanged = composer.changed(alpha);
          Object alphaProvider = composer.rememberedValue();
          // The provider wraps the alpha animation and is rebuilt whenever that animation object
